The login screen can only be submitted by tapping the login view. Someone who has just typed the password must leave the keyboard to go on, and pressing its action key or a hardware Enter there never logs in.

Submitting from the password field should do exactly what tapping login does, once per press, and the keyboard on the account field should offer to move to the next field. When the account or the password is empty, its message should still appear, and the cursor should now land in that field, for taps as well, so typing can continue there.

The screen registers click listeners on four views in initUI, and vLogin is the only one of them that leads to a login. Nothing there touches the two text fields: they get no keyboard action and no editor listener. So whatever action key the keyboard happens to draw for the password field, this class never hears about it. The platform falls back on its own handling, which moves the focus or closes the keyboard, and the user then has to reach for the login view.

The second half of the awkwardness is in validateInput. It reads etAccount, then etPwd, and on the first empty one it shows a message and returns false. The focus stays where it was. That is tolerable when a finger is already on the screen, but a keyboard submission from the password field with an empty account would show a message about a field the cursor is not in. Submitting from the keyboard is only half useful unless the cursor goes to the field that needs text.

I have the class implement TextView.OnEditorActionListener next to View.OnClickListener, since the screen already acts as its own listener, and let the new callback call login(), so the keyboard route gets the same checks and the same task start as a tap. Faking a click on vLogin with performClick would also work, but it would tie a keyboard event to a view for no gain. A raw key listener is worse, because soft keyboards are not obliged to send key events at all.

For the key's label I use Go on etPwd and Next on etAccount. Plain setImeOptions overwrites the whole value, including flags that the layout may carry, so a small helper clears only the action bits and puts the new action in. If a field arrives with 0x10000006, meaning Done plus the flag that suppresses the full-screen editor, a bare call with Go leaves 0x00000002 and loses the flag. The helper gives 0x10000002. The account field needs no listener, as the platform moves the focus itself on Next. Where it goes follows the layout order, probably straight to the password, and that should be checked on the real screen.

The callback has two kinds of caller to tell apart. A soft keyboard action arrives with a null event and the action id, so there I accept only IME_ACTION_GO and return false for anything else, which leaves the platform default alone. A hardware Enter arrives with a real event, and once the press is consumed, the release is reported as well. Logging in on both would submit twice for one keystroke.

Of the two, I act on the release. Holding the key produces repeated presses but only one release, so a held Enter cannot submit several times. There is also a subtler reason. If the press called login() and validation moved the focus to etAccount, the release would then be delivered to etAccount, and a single-line field reacts to an Enter release by advancing the focus. The cursor would hop away from the field it had just been sent to. The press still has to return true, because otherwise the text view does not report the release to the listener.

Take an account of "13800" and an empty password. Today, pressing the action key in the password field starts nothing here, while a tap shows the emptyPsw text and leaves the focus wherever it was. With the change, both routes show the emptyPsw text and focus etPwd. With an empty account and "abc" as the password, Go calls login(), validateInput finds the account empty, shows the emptyAccount text, focuses etAccount and returns false before the password is read. The order of the checks and the message texts are as they are now.

The focus move applies to taps as well, because both routes share validateInput. I prefer that to a parameter that separates them: an empty field is the same situation however the user submitted. requestFocus does not by itself promise to open a closed keyboard, and I do not force it open, so a tap with the keyboard hidden only moves the cursor.

Two comments need to follow the behaviour: the description at the top of the file, which mentions only tapping, and the one on validateInput, which says it shows a message and nothing more. CardView, CreditcardActivity and EmailMgr each build this screen from a context alone, and they gain the new behaviour without passing anything else.

A test should pin down that Go with a null event submits once, that another action id with a null event returns false and submits nothing, and that an Enter press followed by its release submits exactly once, on the release. It should also check which field holds the focus after each of the two empty cases, and that existing option flags survive initUI. One thing to confirm by hand is that etPwd is a single-line password input in the layout, since a multi-line field would show a newline key in place of Go.

@@ -1,7 +1,8 @@
 /*
  * Login screen that wires four clickable views to back navigation, account login, a
  * forgot-password prompt and a QQ login handler. Tapping login reads the account and password
- * fields and checks that neither is empty. Only when both are filled does it start a LoginTask
+ * fields and checks that neither is empty, focusing the first one that is. Submitting from the
+ * keyboard in the password field does the same. Only when both are filled does it start a LoginTask
  * through TaskRunner, passing the encoded password, a flag string from AppFlags and a
  * LoginCallback2 bound to this view. The forgot prompt is a CustomDialog whose positive button
  * hands control to ForgetPasswordListener.
@@ -9,15 +10,19 @@
 package com.jalvotra.creditcard;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvotra.creditcard.task.LoginTask;
 import com.jalvotra.creditcard.task.TaskRunner;
 import com.jalvotra.creditcard.utils.CommonUtils;
 import com.jalvotra.uiframe.BaseView;
 
-public class LanrovanLogin extends BaseView implements View.OnClickListener {
+public class LanrovanLogin extends BaseView implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Static, so each construction of this view replaces the instance that every other reader of
@@ -53,22 +58,39 @@
         findViewById(R.id.vLogin).setOnClickListener(this);
         findViewById(R.id.llQLogin).setOnClickListener(this);
         findViewById(R.id.vFogote).setOnClickListener(this);
+
+        EditText etPwd = (EditText) findViewById(R.id.etPwd);
+        setKeyboardAction((EditText) findViewById(R.id.etAccount), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
      * Checks the account before the password and stops at the first empty one, showing its
-     * message. The password field is read only when the account is non-empty.
+     * message and moving the focus to it. The password field is read only when the account is
+     * non-empty.
      */
     private boolean validateInput() {
-        account = ((EditText) findViewById(R.id.etAccount)).getText().toString();
+        EditText etAccount = (EditText) findViewById(R.id.etAccount);
+        account = etAccount.getText().toString();
         String msg;
         if (CommonUtils.isEmpty(account)) {
+            etAccount.requestFocus();
             msg = getResources().getString(R.string.emptyAccount);
             AppLogger.getInstance().showMessage(msg);
             return false;
         } else {
-            password = ((EditText) findViewById(R.id.etPwd)).getText().toString();
+            EditText etPwd = (EditText) findViewById(R.id.etPwd);
+            password = etPwd.getText().toString();
             if (CommonUtils.isEmpty(password)) { 
+                etPwd.requestFocus();
                 msg = getResources().getString(R.string.emptyPsw);
                 AppLogger.getInstance().showMessage(msg);
                 return false;
@@ -102,6 +124,27 @@
         dialog.show();
     }
 
+    /**
+     * Submits the login from the password field. A soft keyboard action comes without an event; a
+     * hardware Enter comes once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            login();
+            return true;
+        }
+        // Act on the release only: a held key repeats the press, and login may move the focus,
+        // which would send the release to another field. The press must still be consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; any id not listed falls to default and is ignored.
